The favorites list gives no trace of what it is showing. A refresh that empties the list, or one that passes no list at all, leaves nothing in logcat. Rows whose item has no thumbnail address quietly show the grey placeholder. Both cases should be logged so blank screens and blank thumbnails can be diagnosed.

Today `refresh` replaces `datas` by reference and calls `notifyDataSetChanged`, and nothing else. A refresh that goes from a full list to an empty one looks exactly like a normal one. A refresh that passes null is worse. It is accepted without complaint, and the failure comes later, when `getCount` calls `datas.size()` from inside the list view's layout pass, far from the caller who handed in null. In `getView`, `ImageLoaderUtil.displayImageCached` is given `item.getSmallImgUrl()` with `R.color.default_pic` as the fallback. A favorite saved without an image url therefore just shows the default colour, and nothing tells anyone which item it was.

I want logging only, with no change in behaviour. `refresh` will record the previous size and the new size at debug level. It will warn when the new list is null, and it still assigns it, as it does today. Guarding against null here would be a different change, and it would alter what callers get. Logging the size change is enough to tell an empty server response from a missing refresh. In `getView` I check the url with `TextUtils.isEmpty`, which covers both null and "". When it is empty I warn with the position and the title, so the item is identifiable, and the image call stays as it is.

As an example, the fragment builds the adapter with its `favorits` list. If that list holds 3 items and a later refresh brings 5, the new code logs "refresh: 3 -> 5 favorites". If a refresh passes null after 3 items, it logs a warning that says the previous size was 3, and the later crash in `getCount` is unchanged. If the adapter was built with null, the previous size is reported as -1 rather than throwing. A row at position 2 whose url is "" still shows the placeholder, and now it also logs a warning naming position 2 and its title.

The change needs imports for `android.util.Log` and `android.text.TextUtils`, plus a tag constant. The javadoc on `refresh` has to mention the logging. A test would stub the url as empty and check that the placeholder is still shown, and it would refresh with null and check that the assignment still happens.

@@ -11,7 +11,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,20 @@
     }
 
 
+    private static final String TAG = "MineFavoritsAdapter";
+
     /**
      * Replaces the list and calls notifyDataSetChanged, so the list view asks for the count again
-     * and rebinds the rows on screen from the new data.
+     * and rebinds the rows on screen from the new data. The old and new sizes are logged, and a
+     * null list is logged as a warning because getCount will fail on it.
      */
     public void refresh(List<FavoritsObject> datas) {
+        int oldSize = this.datas == null ? -1 : this.datas.size();
+        if (datas == null) {
+            Log.w(TAG, "refresh called with a null list (previous size " + oldSize + ")");
+        } else {
+            Log.d(TAG, "refresh: " + oldSize + " -> " + datas.size() + " favorites");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -98,6 +109,10 @@
         }
 
         FavoritsObject item = datas.get(index);
+        if (TextUtils.isEmpty(item.getSmallImgUrl())) {
+            Log.w(TAG, "favorite at position " + index + " (" + item.getTitle()
+                    + ") has no image url, showing placeholder");
+        }
         ImageLoaderUtil.displayImageCached(item.getSmallImgUrl(), holder.image, R.color.default_pic);
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getHonSay());
